The profile edit tests try a wrong verification code only in the first step of a phone change. Confirming the new number, binding an email and resetting the password are exercised only with the correct code. If one of those confirmations took any six digits, or ignored the code, every test would still pass. Each of the three should also be tried with a code that cannot match, showing that it is refused with the usual error and that the account keeps its old phone, email or password. These codes guard the account's credentials, so a silent acceptance must not go unnoticed.

The first step of the phone change already does what I want elsewhere. It waits for the code the server issued, types one that cannot match, presses 下一步 and waits for 验证码错误或已过期 before going on with the real code. The email flow has no such moment: once the server holds a code for me@example.com, the test types exactly that code and waits for the address to land on the user. A flow that never compared the code at all would pass that just as well.

The same gap exists for the second step of the phone change, where the new number gets its own code, and for the password reset. These are separate confirmations, each with its own button, so a refusal in step one says nothing about them. What is missing is negative cases, and the tests can supply them without any change to the app.

The choice of a wrong code needs care, and the present line handles it inline: if the real code is 000000 it types 111111, otherwise 000000. With a real code of 482913 that gives 000000, and with a real code of 000000 it gives 111111, so the two never coincide. Repeating that conditional three more times would be noisy and easy to get wrong, so I move it into a small helper, wrongCode, which takes the real code and returns one that differs. The comment explaining the choice moves with it, and step one types the same values as before.

I considered typing a fixed wrong code and skipping the helper. That would be shorter, but if codes are random it would fail once in a great while for no visible reason, and the existing line is evidently written to avoid that. Passing the real code in also means the helper works for both the SMS and the email maps without knowing about either.

For the email I extend the existing test. After the server has issued the code, the test types a wrong one, presses 确认更换, waits for the error and compares the user's email with the value captured before the page opened. Only then does it type the real code and carry on to the existing check. With a real code of 482913, the present lines put 482913 in field 1 straight away; the new ones put 000000 there first, expect a refusal, and then type 482913. This also pins down that a refused attempt leaves the dialog usable and the code still valid, as step one already shows for the phone.

I capture the old email rather than comparing with null or an empty string, because the starting value belongs to newUser and I do not want this test to depend on which of the two it is. The phone and password cases follow the same pattern: remember the old value, provoke the refusal, compare with assertEquals, which is already imported.

For the new number I prefer a separate test over another detour in changePhoneInTwoSteps. That test has already provoked the same error text in step one, and if the message lingered for a moment, a second wait for it could succeed before the server had answered. In a test of its own the first code is right, so the only refusal that can show the text is the one from the second step. It uses 13511113333 instead of the number the other test binds, since the server's state is probably shared between tests and a number already taken, or a code left over, would muddy the result.

The password case is also its own test. It types a wrong SMS code but two identical new passwords, so a mismatch between the passwords cannot be the reason for the refusal. After the error appears it checks the password on the user object. Once the scenario is closed it also tries AuthStore.login with the new password and expects no success, mirroring the direct login that ends the successful reset. That needs assertFalse, hence one more import.

The order of waiting and checking matters in all three. Comparing the old value immediately after the click would prove nothing, because the request may still be on its way. Waiting for the error first means the outcome has come back before the account is inspected, so the comparison is about a decision the server has made.

One assumption remains to be checked when these run: that the new number, the email and the password reset report a bad code with the same 验证码错误或已过期 as step one. It is probably the server's single answer for any failed code. If one flow words it differently, the expected text for that flow should follow the app, while the comparison with the old value stays as it is.

@@ -18,6 +18,7 @@
 import com.callerix.ulnvault.stub.User
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +47,12 @@
      * below. The value is null until the app has asked for a code for that number.
      */
     private fun smsFor(user: User) = server.smsCodes["${user.countryCode}:${user.phone}"]
+
+    /**
+     * Picks a code that cannot match the real one: 111111 if that is 000000, otherwise 000000.
+     * This makes the refusal certain in every test that types it.
+     */
+    private fun wrongCode(real: String) = if (real == "000000") "111111" else "000000"
 
     @Test fun nicknameAndPresetAvatar() {
         val user = newUser()
@@ -76,9 +83,7 @@
             rule.click("手机号")
             rule.click("获取验证码")
             rule.await { smsFor(user) != null }
-            // Picks a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
-            // This makes the error text below certain.
-            rule.type(0, if (smsFor(user) == "000000") "111111" else "000000")
+            rule.type(0, wrongCode(smsFor(user)!!))
             rule.click("下一步")
             rule.waitForText("验证码错误或已过期")
             rule.type(0, smsFor(user)!!)
@@ -95,8 +100,30 @@
         }
     }
 
+    @Test fun wrongCodeForTheNewNumberKeepsTheOldPhone() {
+        val user = newUser()
+        val oldPhone = user.phone
+        openEdit(user).use {
+            rule.click("手机号")
+            rule.click("获取验证码")
+            rule.await { smsFor(user) != null }
+            rule.type(0, smsFor(user)!!)
+            rule.click("下一步")
+            // The first code was right, so the error below can only come from the second step.
+            rule.waitForText("第 2 步")
+            rule.type(0, "13511113333")
+            rule.click("获取验证码")
+            rule.await { server.smsCodes["CN:13511113333"] != null }
+            rule.type(1, wrongCode(server.smsCodes.getValue("CN:13511113333")))
+            rule.click("确认更换")
+            rule.waitForText("验证码错误或已过期")
+            assertEquals(oldPhone, user.phone)
+        }
+    }
+
     @Test fun bindEmailWithACode() {
         val user = newUser()
+        val oldEmail = user.email
         openEdit(user).use {
             rule.click("邮箱")
             rule.type(0, "not-an-address")
@@ -105,6 +132,11 @@
             rule.type(0, "me@example.com")
             rule.click("获取")
             rule.await { server.emailCodes["me@example.com"] != null }
+            // A wrong code is refused and binds nothing; the real one still works afterwards.
+            rule.type(1, wrongCode(server.emailCodes.getValue("me@example.com")))
+            rule.click("确认更换")
+            rule.waitForText("验证码错误或已过期")
+            assertEquals(oldEmail, user.email)
             rule.type(1, server.emailCodes.getValue("me@example.com"))
             rule.click("确认更换")
             rule.await { user.email == "me@example.com" }
@@ -131,6 +163,24 @@
         assertTrue(runBlocking { AuthStore.login(user.username, "new-password-1") }.isSuccess)
     }
 
+    @Test fun wrongCodeKeepsTheOldPassword() {
+        val user = newUser()
+        val oldPassword = user.password
+        openEdit(user).use {
+            rule.click("登录密码")
+            rule.click("获取验证码")
+            rule.await { smsFor(user) != null }
+            rule.type(0, wrongCode(smsFor(user)!!))
+            // Both passwords agree, so only the code can be the reason for the refusal.
+            rule.type(1, "new-password-1")
+            rule.type(2, "new-password-1")
+            rule.click("确认重置")
+            rule.waitForText("验证码错误或已过期")
+            assertEquals(oldPassword, user.password)
+        }
+        assertFalse(runBlocking { AuthStore.login(user.username, "new-password-1") }.isSuccess)
+    }
+
     @Test fun accountWithoutPhoneIsSentToBinding() {
         val user = newUser()
         openEdit(user).use {
